The input-source iterator only yields files that appear directly in the list it is given. If a caller passes a folder or a project, for example the current selection in the navigator, that entry is skipped silently, so nothing inside it is ever parsed. Callers should be able to ask for folders and projects to be expanded, down through nested folders, into the files they contain. Those files must pass the same existence and cut-off checks, and a file reached twice must come back only once. Existing callers, who never ask for this, must see no change.

Today hasNext() takes the next entry from inputResourcesIterator_ and accepts it only if it is an existing IFile whose decoded text fits within cutOffSize. Anything else, including an IFolder or IProject, fails the `inp instanceof IFile` test, and the loop moves on. A container therefore adds nothing, and its contents are never reached. The class comment even lists "Resources that are not files" among the things skipped silently. That is correct for the code, but it is a real gap in what the iterator is for, which is turning a set of workspace resources into parseable inputs.

Here is an example. Take a list that holds one project P with the members README.txt (50 characters) and a folder src that holds Foo.m (100 characters), and a cut-off of 1000. At present the loop takes P, rejects it because it is not a file, and then finds the list empty. inputResource_ ends up as P and modelSource_ as null, so hasNext() returns false and the iterator yields nothing. With descent enabled, the same list should yield an input source for README.txt and one for src/Foo.m, in the order members() hands them out.

Although nothing in the program is known to depend on the current behaviour, I still do not want to change it under existing callers. So the two-argument constructor stays and delegates to a new three-argument one with descent switched off. The new constructor takes a boolean, so the opt-in is explicit. With the flag off, the loop behaves exactly as before. Every new branch in hasNext() is guarded by descendIntoContainers_, and the root iterator is the same inputResources.iterator() as before.

For the traversal I keep a stack of iterators in a LinkedList. The list's own iterator sits at the bottom. When a container turns up, an iterator over its members is pushed on top. A small helper, hasMoreCandidates(), drops exhausted iterators from the top and reports whether any entry is left, and the loop takes the next resource from the top iterator. This keeps the iterator lazy in the same way the existing code is. Nothing is listed until the traversal reaches the container, and a file is read only when hasNext() gets to it.

I considered the other obvious route, which is to flatten the whole tree into a list up front in the constructor. It is simpler, but it walks and lists every folder of a large project before the first element is asked for. It also does the walk even if the caller stops after one file. The stack keeps the cost where the existing design puts it, so I prefer it.

A recursive helper that descends inside hasNext() would also work. However, it would need its own way to stop at the first acceptable file and resume from that point on the next call. The explicit stack already holds exactly that resume state. Expanding a container pushes its members in front of what remains. The order is therefore depth first: all of src is visited before whatever follows src in its parent, and all of P before the next list entry.

Expansion goes through a second helper, expandContainer(). It first checks isAccessible(). A closed project or a container that no longer exists is then skipped like any other unusable entry, instead of being asked for its members. members() can still throw CoreException. In that case I log through MEETPlugin.log with IStatus.ERROR, which is how the loop already treats a file it cannot read, and carry on with the next entry. members() returns an array copy, so an iterator over Arrays.asList of it is not disturbed if the workspace changes while we walk. The plain members() call probably leaves out team-private members such as version-control metadata folders, which is what we want here.

Expansion brings a new problem: the same file can now be reached more than once. A user who selects both a folder and a file inside it, or a project and one of its folders, would otherwise get duplicate input sources. When descent is on, I record the full path of every file the loop considers in a HashSet. A file whose path is already there is skipped. Full paths are unique within the workspace, so this is a sound identity.

I deliberately apply this only when descent is enabled. Without descent, a list that repeats an entry still yields it twice, exactly as it does today. So with the list [folder src, src/Foo.m] and descent on, Foo.m comes back once, when src is expanded, and the explicit entry is dropped as already seen.

The loop needs care over null and the final state. The old code let inp keep the last rejected resource, and hasNext() still returned false because modelSource_ was null. I keep that pairing intact. After a container is expanded, or a duplicate is dropped, inp is set to null before continue, the same pattern the too-large branch already uses. If the last thing the traversal meets is a container or a duplicate, inputResource_ is therefore null and hasNext() reports false. That matches what the old code reported for a trailing non-file entry.

A null entry in the list is still just a resource that fails both instanceof tests. I avoided a design in which the candidate helper returns null to mean "exhausted", because a null element in the caller's list would then end iteration early. Checking hasMoreCandidates() separately keeps null entries skippable.

Files found inside containers go through the unchanged existing checks. They must exist, getContents() must not fail, and the decoded string's length must not exceed cutOffSize. A binary or oversized file in a folder is therefore still skipped by the cut-off or the read failure path. There is no extension filter. Callers that want only particular files can keep passing files, and filtering by type belongs in a separate decision.

Beyond the new imports (IContainer, Arrays, HashSet, LinkedList, Set), three comments have to follow the code. The class comment must describe descent and the skipping of inaccessible containers. The loop comment must say the search ends when the list and every expanded container run out, not just the list. The new fields and constructor need short comments in the file's style. next(), the anonymous InputSource and performHasNextCheck_ are untouched: a found file still gives the same pair of modelSource_ and inputResource_.

A test should pin down several things. With the two-argument constructor, a folder in the list yields nothing. With descent on, a project containing a nested folder yields every file in depth-first order. An oversized member file is skipped while its siblings come through. A closed project contributes nothing and does not throw. A file listed both directly and through its folder comes back once. Repeated hasNext() calls without next() still do not advance past a found file.

@@ -9,9 +9,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -21,11 +26,29 @@
  * Lazy iterator over a list of resources: each element is an InputSource built from the next
  * existing IFile whose text is no longer than the cut-off size. Resources that are not files, are
  * missing, cannot be read or are too long are skipped silently.
+ * When the iterator is created with container descent enabled, folders and projects in the list
+ * are expanded depth first into their member files, which then go through the same checks, and
+ * each file is returned at most once; inaccessible containers are skipped. Without descent,
+ * containers are skipped like any other resource that is not a file.
  */
 public class ResourceInputSourceIterator implements Iterator 
 {
 	private Iterator inputResourcesIterator_;
 	/**
+	 * When true, containers in the input are expanded into their members instead of being skipped.
+	 */
+	private final boolean descendIntoContainers_;
+	/**
+	 * Iterators still to be drained, innermost container first; the iterator over the input list
+	 * is at the bottom.
+	 */
+	private final LinkedList pendingIterators_ = new LinkedList();
+	/**
+	 * Full paths of the files already considered, used to skip a file reached twice when
+	 * containers are expanded.
+	 */
+	private final Set visitedFiles_ = new HashSet();
+	/**
 	 * Maximum accepted length in characters of a file's decoded text, compared against
 	 * String.length().
 	 */
@@ -40,8 +63,20 @@
 	
 	public ResourceInputSourceIterator(List inputResources, int size)
 	{
+		this(inputResources, size, false); 
+	}
+
+	/**
+	 * @param descendIntoContainers when true, folders and projects in the list (and folders found
+	 *        inside them) are expanded into their member files, and a file reached more than once
+	 *        is returned only the first time
+	 */
+	public ResourceInputSourceIterator(List inputResources, int size, boolean descendIntoContainers)
+	{
 		cutOffSize = size;
+		descendIntoContainers_ = descendIntoContainers; 
 		inputResourcesIterator_ = inputResources.iterator(); 
+		pendingIterators_.addFirst(inputResourcesIterator_); 
 	}
 
 	public void remove() 
@@ -62,11 +97,25 @@
 			InputStream contents = null; 
 			String sourceFileContent = null; 
 			IResource inp = null; 
-			// Stops at the first acceptable file; when the list runs out, inp or sourceFileContent
-			// is left null and hasNext() reports false.
-			while (inputResourcesIterator_.hasNext() )
+			// Stops at the first acceptable file; when the list and every expanded container run
+			// out, inp or sourceFileContent is left null and hasNext() reports false.
+			while ( hasMoreCandidates() )
 			{
-				inp = (IResource) inputResourcesIterator_.next(); 
+				inp = (IResource) ((Iterator) pendingIterators_.getFirst()).next(); 
+				if ( descendIntoContainers_ && (inp instanceof IContainer) )
+				{
+					//queue the members of the folder or project; they are visited before the 
+					//resources that follow it
+					expandContainer((IContainer) inp); 
+					inp = null; 
+					continue; 
+				}
+				if ( descendIntoContainers_ && (inp instanceof IFile) && !visitedFiles_.add(inp.getFullPath()) )
+				{
+					//already considered through another container or list entry
+					inp = null; 
+					continue; 
+				}
 				if ( (inp instanceof IFile) && ((IFile)inp).exists() )
 				{
 					//try to read the contents and store the contents in modelSource_
@@ -112,6 +161,38 @@
 		return true;
 	}
 
+	/**
+	 * Drops exhausted iterators from the top of the stack and reports whether any resource is
+	 * left to look at.
+	 */
+	private boolean hasMoreCandidates()
+	{
+		while ( !pendingIterators_.isEmpty() )
+		{
+			if ( ((Iterator) pendingIterators_.getFirst()).hasNext() ) return true; 
+			pendingIterators_.removeFirst(); 
+		}
+		return false; 
+	}
+
+	/**
+	 * Pushes an iterator over the members of the container so they are visited next. Closed or
+	 * missing containers are skipped; a failure to list the members is logged and skipped.
+	 */
+	private void expandContainer(IContainer container)
+	{
+		if ( !container.isAccessible() ) return; 
+		try
+		{
+			IResource[] members = container.members(); 
+			pendingIterators_.addFirst(Arrays.asList(members).iterator()); 
+		}
+		catch(CoreException e)
+		{
+			MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
+		}
+	}
+
 	public Object next() 
 	{
 		// Copied into finals so the anonymous InputSource keeps this file's data after the fields
